The image URL helpers in ImageSizeUtils each repeat the same steps: check the address, then glue on a hand-written processing query. The query prefix and the quality setting are spelled out again and again, and the two methods that load an image into a view repeat the same loader call. Changing the prefix, quality or cache strategy means finding every copy, and missing one goes unnoticed. Each of these should be stated once. Every helper must still return exactly the same address for the same input, and no public name or signature may change.

Five public helpers turn an image address into one that asks the server for a processed version, and all five have the same skeleton. They call isCheckVersaUrl, append a literal beginning with ?x-oss-process=image/ if it returns true, and return the address. Only the operations after that prefix differ, yet each method carries the whole frame. A reader has to compare five bodies to learn that they follow one rule.

The literals are where this hurts. The prefix is written six times, because getImageByWidthUrl has two branches that each build a full query. The quality operation, quality,q_90, is written four times: in both of those branches, in getImageByHeightUrl and in getCompressImageUrl. Moving to another quality means four matching changes, and a typo in any of them still compiles and only shows up as a wrong or failed image.

The two display methods have a smaller case of the same problem. displayImage and displayImageForVideo both end in a call that fetches the ImageLoader from the view's context and passes DiskCacheStrategy.RESOURCE to fillImageByBitmap. The only difference between the two calls is the helper that prepares the address. The cache strategy is therefore a shared decision recorded in two places.

I want one private method, appendProcess, that takes the address and the operations. It asks isCheckVersaUrl, and on success returns the address followed by the prefix and the operations; otherwise it returns the address it was given. The prefix becomes PROCESS_QUERY and the quality operation becomes OP_QUALITY. Each public helper is then left with the one thing that is really its own, the operations it wants.

getUserImageUrl and getThumbnailUrl are closer still, since both ask for resize,m_mfit with equal height and width and differ only in the number. A second private method, getBoxedImageUrl, builds that operation from a single side length, so height and width cannot drift apart. The values 200 and 100 move into named constants beside the existing size constants. They stay private, because nothing outside needs them.

getImageByWidthUrl needs the most care because it has a branch of its own. If KeyList.SCREEN_WIDTH is not zero, it asks for a width of SIZE_SCREEN_BIG plus the quality operation; if it is zero, it asks for quality alone. That second query is character for character what getCompressImageUrl produces, so the method can delegate to it. The comment about resizing to 800 px rather than to the screen width still holds, and it moves out to sit above the condition.

I considered a small builder that collects operations and joins them with slashes. With at most two operations in any query, that would be more machinery than the duplication it removes. I also considered one public method with width, height and quality parameters, but it would push the choice of operations out to every screen that loads an image. The named helpers are a good interface; only their insides repeat.

Take an accepted address, call it U, ending in photo.jpg. Today getUserImageUrl(U) gives U followed by ?x-oss-process=image/resize,m_mfit,h_200,w_200. Afterwards getBoxedImageUrl receives 200 and builds resize,m_mfit,h_200,w_200, and appendProcess puts U and the prefix in front, which yields the same string. getThumbnailUrl follows the same path with 100 in both positions.

The combined queries have one spot that is easy to get wrong, the slash between the two operations. getImageByHeightUrl(300, U) gives U followed by ?x-oss-process=image/resize,h_300/quality,q_90 today. In the new form the slash is not part of OP_QUALITY, so the method has to supply it between the height and the quality operation, and the result is identical. With a known screen width, getImageByWidthUrl(U) still ends in resize,w_800/quality,q_90, and with an unknown one it ends in image/quality,q_90.

If the check rejects an address, each helper hands back the same reference it received, and appendProcess does so too. The order of work shifts slightly: the operations string is now built before the check runs, and KeyList.SCREEN_WIDTH is read even for a rejected address. The first costs a short concatenation. The second should be harmless, as the field is probably a plain static number, though its declaration is worth a glance.

An address that already carries a query gets a second question mark today if the check accepts it, and it will get one afterwards as well. I am leaving that alone on purpose. Correcting it would change the addresses sent out, which does not belong in a cleanup that promises identical results. With the appending done in one method, though, a later decision on it would have a single place to go.

Exact strings matter for more than the server. The community card view preloads an original image through getImageByWidthUrl and later displays it through displayImage, which uses the same helper. The loader probably keys its cache on the address, so even a harmless-looking reordering of operations could make the preload useless. That is why I keep the order height then width, and resize then quality, exactly as it stands.

For loading, a private loadImage takes the view and the finished address and makes the one fillImageByBitmap call with DiskCacheStrategy.RESOURCE. Both display methods still set the aspect ratio themselves, because their rules differ: displayImageForVideo always uses w * 1.0f / h, while displayImage depends on isCrop. I would not fold the two into one method with another flag. The address is now prepared before the loader is fetched instead of after, which makes no difference to the image requested.

A test should compare complete result strings, since comparing against the new constants would let a wrong constant pass. It needs one accepted address for each of the five helpers, both states of KeyList.SCREEN_WIDTH for the width helper, and one rejected address that comes back unchanged from all of them. For the display methods, it would be enough to confirm that the loader receives the address from getImageByWidthUrl in one case and from getCompressImageUrl in the other, both with the RESOURCE strategy.

@@ -19,6 +19,17 @@
      * A constant false, so the four-argument displayImage never sets an aspect ratio.
      */
     public final static boolean isOpenRatio = false;
+
+    /**
+     * Starts every image-processing query. The operations follow it, separated by a slash.
+     */
+    private static final String PROCESS_QUERY = "?x-oss-process=image/";
+    private static final String OP_QUALITY = "quality,q_90";
+    /**
+     * Height and width requested for user images and for thumbnails.
+     */
+    private static final int SIDE_USER_IMAGE = 200;
+    private static final int SIDE_THUMBNAIL = 100;
 
     public ImageSizeUtils() {
     }
@@ -56,50 +67,54 @@
      * 获取裁剪后的图片进行缩放
      */
     public static String getImageByWidthUrl(String url) {
-        if (isCheckVersaUrl(url)) {
-            // When the screen width is known, the image is resized to 800 px wide rather than to
-            // the screen width; otherwise only quality 90 is applied.
-            if (KeyList.SCREEN_WIDTH != 0) {
-                url = url + "?x-oss-process=image/resize,w_" + SIZE_SCREEN_BIG + "/quality,q_90";
-            } else {
-                url = url + "?x-oss-process=image/quality,q_90";
-            }
+        // When the screen width is known, the image is resized to 800 px wide rather than to
+        // the screen width; otherwise only quality 90 is applied.
+        if (KeyList.SCREEN_WIDTH != 0) {
+            return appendProcess(url, "resize,w_" + SIZE_SCREEN_BIG + "/" + OP_QUALITY);
         }
-        return url;
+        return getCompressImageUrl(url);
     }
 
     public static String getImageByHeightUrl(int height, String url) {
-        if (isCheckVersaUrl(url)) {
-            url = url + "?x-oss-process=image/resize,h_" + height + "/quality,q_90";
-        }
-        return url;
+        return appendProcess(url, "resize,h_" + height + "/" + OP_QUALITY);
     }
     /**
      * 设置头像以及列表首页图片url
      */
     public static String getUserImageUrl(String url) {
-        if (isCheckVersaUrl(url)) {
-            url = url + "?x-oss-process=image/resize,m_mfit,h_200,w_200";
-        }
-        return url;
+        return getBoxedImageUrl(url, SIDE_USER_IMAGE);
     }
 
     /**
      * 取缩略图地址
      */
     public static String getThumbnailUrl(String url) {
-        if (isCheckVersaUrl(url)) {
-            url = url + "?x-oss-process=image/resize,m_mfit,h_100,w_100";
-        }
-        return url;
+        return getBoxedImageUrl(url, SIDE_THUMBNAIL);
     }
 
     /**
      * 取图片压缩地址
      */
     public static String getCompressImageUrl(String url) {
+        return appendProcess(url, OP_QUALITY);
+    }
+
+    /**
+     * Requests a resize in m_mfit mode with the same value for height and width.
+     */
+    private static String getBoxedImageUrl(String url, int side) {
+        return appendProcess(url, "resize,m_mfit,h_" + side + ",w_" + side);
+    }
+
+    /**
+     * Appends the image-processing query with the given operations to a url that passes
+     * isCheckVersaUrl. Any other url is returned unchanged.
+     *
+     * @param operations one or more operations, separated by a slash
+     */
+    private static String appendProcess(String url, String operations) {
         if (isCheckVersaUrl(url)) {
-            url = url + "?x-oss-process=image/quality,q_90";
+            return url + PROCESS_QUERY + operations;
         }
         return url;
     }
@@ -133,12 +148,20 @@
         }
         // w and h only shape the aspect ratio when isCrop is true; the URL comes from
         // getImageByWidthUrl either way.
-        ImageLoader.getInstance(image.getContext()).fillImageByBitmap(image, ImageSizeUtils.getImageByWidthUrl(url), DiskCacheStrategy.RESOURCE);
+        loadImage(image, getImageByWidthUrl(url));
     }
 
     public static void displayImageForVideo(FixedImageView image, String url, int w, int h) {
         // Uses the exact width/height ratio, with no bucketing or clamping, unlike displayImage.
         image.setAspectRatio(w * 1.0f / h);
-        ImageLoader.getInstance(image.getContext()).fillImageByBitmap(image, ImageSizeUtils.getCompressImageUrl(url), DiskCacheStrategy.RESOURCE);
+        loadImage(image, getCompressImageUrl(url));
+    }
+
+    /**
+     * Loads an already prepared url into the view, with the cache strategy that all display
+     * methods share.
+     */
+    private static void loadImage(FixedImageView image, String url) {
+        ImageLoader.getInstance(image.getContext()).fillImageByBitmap(image, url, DiskCacheStrategy.RESOURCE);
     }
 }
